The transfer address code picker always opens on the first code in the list. When a screen already has a code chosen and the user opens the picker again to check or change it, the wheel does not show that code. A quick confirm then silently switches the choice to the first entry. Reopening the same picker after scrolling and cancelling also starts from the abandoned row rather than the confirmed one. The picker should open on the code that is currently chosen. Callers should be able to say which code that is, and existing callers that pass no code should keep today's behaviour.

The view builds a one-column wheel whose row i is the code of item i of mTransferAddressCodeData. It calls setPicker with that list and never positions the wheel, so every picker starts on row 0. The select listener reads options1 and passes mTransferAddressCodeData.get(options1) to the callback. Whatever row the wheel shows when confirm is pressed becomes the new choice.

That is fine for the first pick. It is awkward every time after that. A screen that already holds a chosen code has no way to tell the view about it. Take codes "A01", "B02" and "C03" where "C03" is current. The wheel opens on "A01", and a user who only wants to look and presses confirm gets the bean for "A01" in chooseItem. The data the view needs to do better is already there. It has the full list of beans and can match a code against getCode on each one, so the fix belongs in this class.

The caller I know of constructs the view with the activity, false for isDialog, the list and a lambda, and then calls showView. That four-argument constructor must keep compiling and behaving exactly as now. I will add a second constructor that takes the chosen code between the list and the callback, and make the old one delegate to it with null. The arities differ, so a lambda in the last position cannot make the overloads ambiguous. The field holding the code has to be assigned before initPickerView runs, because initPickerView is where the wheel first gets positioned.

I am also adding a public setter for the chosen code. A screen that keeps one instance around, instead of building a new one per tap, can then update the code without rebuilding the picker. The setter stores the code and repositions the wheel straight away, so it works whether it is called before or between showings.

Positioning goes through the picker's own setSelectOptions(int), which the options picker in the library already in use exposes for the first column. I considered the builder's setSelectOptions instead. That would only cover construction, though, and both the setter and showView need to move the wheel after build. One private method that resolves the code to an index and calls setSelectOptions on the built picker serves all three paths. I call it right after setPicker in initPickerView, so the list is in place before any index is applied.

A code is resolved by scanning mTransferAddressCodeData in order and comparing with code.equals(item.getCode()). Calling equals on the requested code means a bean whose getCode is null does not throw. If codes repeat, the first match wins, which matches the order the rows are shown in. A null code, a null list, or a code that matches nothing gives -1. In that case the wheel is left exactly where it is. For a fresh picker that is row 0, the same as today. That is why the delegating constructor with null changes nothing for existing callers.

I also want the last confirmed choice to stick for an instance that is shown more than once. The select listener is the only place where a choice really happens, so that is where the chosen bean's code gets recorded. Right now the listener checks onChooseItem first and the list second. I will compute the chosen bean before touching the callback. It stays null for a null or empty list, exactly as now, and its code is recorded whenever there is a bean. The callback then receives that value. What chooseItem receives stays the same in every case: null for a null or empty list, the bean at options1 otherwise. The dismiss still comes first, and the comment about the null case stays next to the callback it describes. Recording even when onChooseItem is null is harmless and keeps the picker's memory independent of whether anyone listens.

showView repositions the wheel just before show. This covers the case where the user scrolls to another row, presses cancel, and the same instance is opened again. The cancel path only dismisses, and the wheel probably keeps its scrolled position in between. Without this step the next opening would start from the abandoned row. With it, the wheel snaps back to the recorded or preset code. When no code is known, the lookup gives -1 and nothing moves, so a picker used without any preset behaves as it does now.

Two examples make the difference concrete. With codes "A01", "B02", "C03" and the new constructor given "C03", today's code has no such constructor, and through the old one the wheel opens on row 0 showing "A01". Under the new lines, indexOfCode finds "C03" at index 2, setSelectOptions(2) runs after setPicker, and confirm without scrolling hands the callback the third bean. With the same list and "Z99", the lookup gives -1, the wheel stays on row 0, and confirm returns the "A01" bean, as it would today.

The empty list deserves one more look. If mTransferAddressCodeData is empty, the scan never runs and the lookup returns -1. So setSelectOptions is never called on an empty wheel, and the listener still passes null to chooseItem. A null list would already fail in the loop that builds cardList before any of the new code runs. I am not changing that, because it is outside this feature.

The class header comment says the wheel is built at construction and describes cancel and confirm, but says nothing about where the wheel starts. I will add a sentence saying that the wheel opens on a given code when there is one, and that reopening returns to the last confirmed code. The comment in showView will explain why the repositioning happens there.

Nothing else needs to change. The dialog-mode window setup, the layout callback with cancelTv and confirmTv, the dismiss listener that hides the keyboard and clears MyApplication's picker, and the MyApplication.setPickerView call after show all stay as they are. No new imports are needed, since setSelectOptions lives on the OptionsPickerView type the file already uses.

A test should pin down several things. Building with a code present in the list leaves the wheel on that code's index, so confirm reports that bean. Building with null or an unknown code leaves the wheel on row 0. After confirming a row, cancelling a later scroll, and calling showView again, confirm reports the previously confirmed bean. Calling the setter between showings moves the wheel. With duplicate codes, the first occurrence is selected.

@@ -2,7 +2,9 @@
  * Builds a one-column wheel picker of transfer address codes at construction and reports the
  * chosen TransferAddressCodeBean through OnChooseItem. Row i shows the code of item i, so the
  * selected index maps straight back into mTransferAddressCodeData. Cancel dismisses the picker,
- * and confirm submits the current row. showView displays the picker and passes it to
+ * and confirm submits the current row. The wheel opens on a given code when one is known, either
+ * passed at construction or set later, and reopening returns to the last confirmed code; an
+ * unknown or null code leaves the wheel where it is. showView displays the picker and passes it to
  * MyApplication.setPickerView; dismissing hides the soft keyboard and calls
  * MyApplication.clearPickerView. In dialog mode the dialog window sits full width at the bottom of
  * the screen.
@@ -41,12 +43,18 @@
     private OptionsPickerView mOptionsPickerView;
     private boolean isDialog;
     private List<TransferAddressCodeBean> mTransferAddressCodeData;
+    private String mSelectedCode;
 
     public TransferAddressCodeView(Activity activity, boolean isDialog, List<TransferAddressCodeBean> mTransferAddressCodeData, OnChooseItem onChooseItem) {
+        this(activity, isDialog, mTransferAddressCodeData, null, onChooseItem);
+    }
+
+    public TransferAddressCodeView(Activity activity, boolean isDialog, List<TransferAddressCodeBean> mTransferAddressCodeData, String selectedCode, OnChooseItem onChooseItem) {
         this.activity = activity;
         this.onChooseItem = onChooseItem;
         this.isDialog = isDialog;
         this.mTransferAddressCodeData = mTransferAddressCodeData;
+        this.mSelectedCode = selectedCode;
         initPickerView();
     }
 
@@ -59,13 +67,15 @@
         // The picker is dismissed before the callback runs.
         mOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, option3, v) -> {
             mOptionsPickerView.dismiss();
+            TransferAddressCodeBean chosen = null;
+            if (this.mTransferAddressCodeData != null && !this.mTransferAddressCodeData.isEmpty()) {
+                chosen = mTransferAddressCodeData.get(options1);
+                // Remember the confirmed code so the next showing opens on it.
+                mSelectedCode = chosen.getCode();
+            }
             if (onChooseItem != null) {
                 // A null or empty list makes the callback receive null instead of a bean.
-                if (this.mTransferAddressCodeData == null || this.mTransferAddressCodeData.isEmpty()) {
-                    onChooseItem.chooseItem(null);
-                } else {
-                    onChooseItem.chooseItem(mTransferAddressCodeData.get(options1));
-                }
+                onChooseItem.chooseItem(chosen);
             }
         })
                 .setLayoutRes(R.layout.pickerview_transfer_address_code, v -> {
@@ -86,6 +96,7 @@
                 .build();
         PickerWindowInsets.apply(activity, mOptionsPickerView);
         mOptionsPickerView.setPicker(cardList);
+        applySelection();
         mOptionsPickerView.setOnDismissListener(o -> {
             KeyboardUtils.hideSoftInput(activity);
             MyApplication.clearPickerView();
@@ -119,8 +130,43 @@
 
     public void showView() {
         if (mOptionsPickerView != null) {
+            // Put the wheel back on the selected code, so a row scrolled to and then cancelled
+            // is not where the next showing starts.
+            applySelection();
             mOptionsPickerView.show();
             MyApplication.setPickerView(mOptionsPickerView);
         }
     }
+
+    /**
+     * Sets the code the wheel should open on. A null code, or one not in the list, leaves the
+     * wheel where it is.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.mSelectedCode = selectedCode;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mOptionsPickerView == null) {
+            return;
+        }
+        int index = indexOfCode(mSelectedCode);
+        if (index >= 0) {
+            mOptionsPickerView.setSelectOptions(index);
+        }
+    }
+
+    // First row whose code equals the given one, or -1 when there is none.
+    private int indexOfCode(String code) {
+        if (code == null || mTransferAddressCodeData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTransferAddressCodeData.size(); i++) {
+            if (code.equals(mTransferAddressCodeData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
